The family list adapter also serves the search screens, but a row there gives no hint of why it matched. The name and the "ID: " line are always plain text, so users must compare each row with what they typed. A screen should be able to give the adapter its current search keyword and have every occurrence in the family name and room number shown in a highlight colour, ignoring case. The "ID: " label itself must never be highlighted. Without a keyword, or with a blank one, rows must look exactly as they do now.

The adapter binds the family name with item.room_name and the room number with the template "ID: ${item.room_number}", and both reach setText as plain strings. Nothing in those calls knows about a search, and the only adapter-wide setting I see beside them is the isMyFamily flag. The adapter is created in FamilySearchActivity, SearchHisActivity and SearchResultActivity as well as in the ordinary family screens, so search results and normal lists look the same. A user who types part of a name or a number has to find the match in each row by eye.

The keyword belongs in the adapter for the same reason isMyFamily does: it applies to every row, not to one item. Putting it in FamilyListBean would mean copying screen state into each item. Letting the activity build the coloured text would mean replacing the bean's name, which other code probably reads as the real name. So I keep the keyword as private adapter state, set it through a small public setter, and do the colouring during binding. The constructor stays without parameters, so every existing FamilyAddAdapter() call compiles unchanged.

I name the setter setKeyword and let it accept null, so a screen can clear the highlight directly. The value is trimmed, because the text of an input field can easily carry a trailing space that would stop every match. Null and blank both become the empty string, which is also the initial value. If the trimmed value equals the current one, the setter returns without rebinding. Otherwise it calls notifyDataSetChanged, as the isMyFamily setter does, because rows already on screen have to change their colouring too.

The colouring itself is a private helper that returns the text unchanged when there is no keyword or no match. Only when it finds a match does it create a SpannableString. It then walks through the text with indexOf and ignoreCase, and gives each occurrence its own ForegroundColorSpan. A new span per match is necessary, because setting the same span object again on one text moves it instead of adding a second range. Each search resumes at the end of the previous match, and since the keyword is never empty at that point, the loop always advances and terminates.

The ID line needs extra care because its text includes a fixed label. If I searched the whole string, the keyword "d" would colour the D of "ID: " in every row, which would suggest a match that does not exist. The helper therefore takes a starting index, and the binding passes the length of the label, which is 4. I keep the label in a local value used for both the string and the offset, so the two cannot drift apart. The displayed text remains "ID: " followed by the room number.

Take a family named "Star Stars" with room number 8812. Today the name and "ID: 8812" are bound as plain strings whatever the user searched for. With the keyword "star", the name keeps its characters but gets two coloured ranges, 0 to 4 and 5 to 9, and the ID line stays plain. With the keyword " 88 ", the trimmed value "88" colours range 4 to 6 of "ID: 8812", and the name stays plain. With the keyword "id", neither text is coloured, because the search in the second one starts after the label.

Recycled holders need no separate cleanup. Both views receive a complete new text on every bind, so a row that matched earlier loses its colours when it is bound again for an item that does not match. A null name is passed through as null, so it reaches setText just as it does today. I leave the member count, today's hot value and the introduction plain: they are not what a user would typically look a family up by, and colouring digits in the member count would be misleading when the keyword is a number.

The search screens still have to pass their keyword to the adapter, and until they do, nothing changes for them. That wiring is separate work. Whether the search on the server also matches other fields, or matches more loosely than a substring, still has to be checked. If it does, some result rows will simply have no highlight, which is harmless. The header comment lists what the rows bind, so it should mention the highlighting as well.

A test should pin down the text and the span ranges for a few cases: no keyword, a keyword that differs only in case, one that occurs twice in the name, one with surrounding spaces, and "id" against the ID line. It should also check that the displayed characters are identical with and without a keyword. Finally, it should set a keyword and then pass null, and verify that a rebound row has no ForegroundColorSpan left.

@@ -2,10 +2,15 @@
  * Binds family rows: name, member count as num/max_num, room number, today's hot value, intro,
  * cover image, a level badge and a join button. The button's text and background depend on the
  * item's membership, on as_join and on the adapter-wide isMyFamily flag. The screen that owns the
- * adapter handles taps on the button as child clicks.
+ * adapter handles taps on the button as child clicks. A search screen can set a keyword, whose
+ * occurrences in the name and the room number are then highlighted.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.bean.FamilyListBean
@@ -19,6 +24,10 @@
 ){
     private var isMyFamily = false
 
+    // Trimmed search keyword. Empty means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private val highlightColor = Color.parseColor("#FF5C5C")
+
     /**
      * The flag applies to every row, so changing it rebinds all rows and buttons already on screen
      * switch their label.
@@ -28,10 +37,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the keyword to highlight in the name and the room number of every row, ignoring case.
+     * Surrounding spaces are dropped. Null or a blank keyword turns the highlight off.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyListBean) {
-        helper.setText(R.id.tv_name, item.room_name)
+        val idLabel = "ID: "
+        helper.setText(R.id.tv_name, highlight(item.room_name))
             .setText(R.id.person_num, "人数: ${item.num}/${item.max_num}")
-            .setText(R.id.id, "ID: ${item.room_number}")
+            .setText(R.id.id, highlight("$idLabel${item.room_number}", idLabel.length))
             .setText(R.id.redu, item.today_hot_value)
             .setText(R.id.content, "家族介绍：${item.room_intro}")
 
@@ -85,4 +108,26 @@
         // The tap is reported to the adapter's child-click listener with the row position.
         helper.addOnClickListener(R.id.tv_add)
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from index from onwards so that a
+     * fixed label in front of the value is never coloured. Without a match, text is returned as is.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, a reused one would only move.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
